The message menu test can read the link badge off the wrong file: when a file's own row holds no icon, another file's icon answers for it, so the check that the badge goes can pass falsely. The badge checks must judge only the named file.

The two waits around the file's link ask fileIcon for the icon of "plan.txt" and read getEnableExternalShared from it. The helper starts at the view that shows the name and climbs parent by parent until some subtree contains a FileIconView. Nothing stops that climb at the file's own row. If the row has no icon, the climb reaches the list that holds every row, and the first icon found there belongs to whichever file comes first.

This matters most for the second wait, since it is negated. Suppose the row of "plan.txt" has no icon and another row shows a file without a link. The present lines return that other icon, getEnableExternalShared gives false, the negation gives true, and the wait ends as if the badge of "plan.txt" had gone. With the search kept to the row, no icon is found, the condition is false and the wait goes on. In the ordinary case, where the row of "plan.txt" has its own icon with the badge on, the first wait is satisfied both before and after.

The row helper right below already finds the list row that holds a view, so I use it as the boundary rather than writing a second stop condition into the loop. Bounding the search means it can come back empty, and a bare icon would then make the waits fail on a null in the middle of polling. So I let one helper answer the whole question: is the named file drawn with an icon whose badge state is the one asked for? A missing name or a missing icon answers false for either state, so neither wait can be met by absence.

Only the two waits need to change with the helper; the menu steps between them stay as they are. The icon and the name probably always share a row in the room's layout, which is the one assumption to check. A sharper test later could place a second, unshared file beside this one and pin down that its icon never answers for "plan.txt".

@@ -74,11 +74,11 @@
         // delete; deleted, the badge goes and the menu offers a new link.
         DetailFlow.longClick(room.requireActivity(), "plan.txt");
         RoomMenuFlow.choose("File share add");
-        SignFlow.idleUntil(() -> fileIcon(room, "plan.txt").getEnableExternalShared());
+        SignFlow.idleUntil(() -> linkBadgeIs(true, room, "plan.txt"));
         DetailFlow.longClick(room.requireActivity(), "plan.txt");
         RoomMenuFlow.choose("File share delete");
         RoomMenuFlow.confirm();
-        SignFlow.idleUntil(() -> !fileIcon(room, "plan.txt").getEnableExternalShared());
+        SignFlow.idleUntil(() -> linkBadgeIs(false, room, "plan.txt"));
         DetailFlow.longClick(room.requireActivity(), "plan.txt");
         SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains("File share add"));
     }
@@ -138,13 +138,15 @@
         return edit;
     }
 
-    /** The icon of the file that shows the name. */
-    private static FileIconView fileIcon(MessageListV2Fragment room, String name) {
+    /** Whether the file that shows the name is drawn with its icon, the link badge on or off as asked. */
+    private static boolean linkBadgeIs(boolean shared, MessageListV2Fragment room, String name) {
         View view = find(room.requireView(), name);
-        while (DetailFlow.first(view, FileIconView.class) == null) {
-            view = (View) view.getParent();
+        if (view == null) {
+            return false;
         }
-        return (FileIconView) DetailFlow.first(view, FileIconView.class);
+        // Its own row only: anywhere above it, the first icon may be another file's.
+        FileIconView icon = (FileIconView) DetailFlow.first(row(view), FileIconView.class);
+        return icon != null && icon.getEnableExternalShared() == shared;
     }
 
     /** The list row that holds the view. */
